The meaning of a tab position is spelled out separately in several functions of `DetailingViewModel`. The labels "today", "7days", "30days" and "period" are written out twice, and the screen event names and the date bounds each rely on bare numbers of their own. A changed label or a new tab therefore has to be repeated by hand, and one missed spot makes analytics disagree without any error.

Define each tab's position and analytics names in one place and have all of these functions use it. Every event, date range and navigation result must stay exactly as it is today, including for unknown positions.

The screen identifies its tabs by an integer position, and this class interprets that integer in five functions: `controlDates`, `onDetailingItemPressed`, `sendAnalytics`, `sendDetailAnalytics` and `onTabSelected`. Each one has its own `when` over literal numbers. Nothing in the code ties the 1 in one function to the 1 in another, so a reader has to compare branches to confirm that both mean the week tab.

The clearest duplication is between `onDetailingItemPressed` and `onTabSelected`. Both map 0 to "today", 1 to "7days", 2 to "30days" and 3 to "period", with four braced branches each, and they differ only in whether they call `detailTypeClick` or `tabPageClick`. The comment in `onTabSelected` even says that it uses the same mapping as the other function. A comment cannot enforce that, so the two lists can drift apart, and the compiler would accept the result.

`sendAnalytics` holds a third table over the same four positions, this time with the names from "costsMainUserToday" to "costsMainUserPeriod". That table is not a copy, but it describes the same tabs. If a tab is added or moved, it has to change together with the label tables. I therefore want one description per tab that holds the position, the label and the screen event name.

A private nested enum, `DetailingTab`, fits this well. Its constants are `TODAY`, `WEEK`, `MONTH` and `PERIOD`, and each carries the three values as constructor properties. Keeping it private means that the fragments go on passing plain integers and no public signature changes. That matters because `TodayWeekDetailingFragment`, `PeriodDetailingFragment` and the other screens call these functions with an `Int` today.

I considered a smaller helper that only turns a position into a label. It would remove the duplicate label lists, but the event names and the bare numbers in `controlDates` and `sendDetailAnalytics` would stay as they are. Named integer constants would have the opposite weakness: the numbers would become readable, while the label `when` would still exist twice. The enum deals with both problems for about the same amount of code.

The lookup goes through `fromPosition`, which compares an explicit `position` property and returns null when nothing matches. I prefer this to indexing `values()` by ordinal, because with ordinals the declaration order would silently become part of the contract with the screen, and sorting the constants would change which event is sent. The search covers four elements and runs on a user action or a load, so its cost is irrelevant.

Returning null is important, because the present `when` blocks have no `else` branch. In `onDetailingItemPressed` an unexpected position sends no event but still builds the `DetailingDetailARG` and navigates. With a safe call on the result of `fromPosition`, only the analytics call is skipped, and the code after it runs as before. Throwing on an unknown position, or falling back to `TODAY`, would change behaviour that a caller could notice.

Take `onDetailingItemPressed` with `fragmentPosition` 2. Today the third branch calls `detailTypeClick("30days", data.type)`. Under the new code `fromPosition(2)` returns `MONTH`, whose label is "30days", so the call receives the same two arguments. With `fragmentPosition` 7, no branch matches today and no event is sent. The lookup then returns null, so again nothing is sent, and the function goes on to create its argument with `tabPage` set to 7.

`controlDates` needs a little care. It sets `endPeriod` to today's date for every position, and then changes `startPeriod` only for 0 and 1. `PeriodDetailingFragment` calls it too, probably with the period tab's position, and in that case `startPeriod` must keep whatever value it had. I switch on the looked-up tab and add an explicit `else -> Unit`. That states the untouched case directly, and it also keeps the `when` valid on Kotlin versions that demand exhaustive statements over enums.

For a concrete date, suppose today is 2024-03-10. Position 1 gives `endPeriod` "2024-03-10" and `startPeriod` "2024-03-04" now, because six days are subtracted, and the `WEEK` branch performs the same subtraction. Position 0 copies `endPeriod` into `startPeriod` in both versions. Position 3 updates only `endPeriod` in both versions, since `PERIOD` falls into the `else` branch. I keep the date rules in this function and out of the enum, because only two of the four tabs have one.

`sendDetailAnalytics` is the hardest of these functions to read, because a `when` on the pressed position contains further `when` blocks on `todayOrWeekPosition`. Only three pairs produce an event. Looking up both tabs first lets me write those pairs as flat conditions that pick an event name, with one `sendAnalyticalSimpleEvent` call at the end. Every other pair returns early, which matches the silent fall-through of today.

One pair deserves attention. When position 1 is pressed while 1 is stored, nothing is sent today, although an event for the week tab might seem natural. I do not know whether that is deliberate, and a new event would alter the analytics, so the pair stays silent. Pressed 0 with stored 1 still gives "costsMainUserWeekSummary", and pressed 1 with stored 0 still gives "costsMainUserTodayCalls". The comment beside these conditions should name the tabs, since the numbers are no longer in the code.

`todayOrWeekPosition` itself stays an `Int`, and `sendAnalytics` still assigns it before anything else, even for a position that matches no tab. Storing the enum instead would save one lookup, but it would also mean renaming the field and revising the descriptions that mention it, for little gain. The second argument of `sendAnalyticalSimpleEvent` also stays `javaClass.simpleName`, evaluated in the view model and not inside the enum, so the reported class name does not change.

Tests for this should pin the observable mapping and not the enum. For positions 0 to 3, `onTabSelected` and `onDetailingItemPressed` should pass the same four labels to a mocked `DetailingAnalytics`, and an out-of-range value such as -1 or 4 should pass none, while the item press still emits its navigation event. The three summary and calls pairs, along with the silent pair of 1 and 1, are worth checking as well. That probably needs some way to intercept `sendAnalyticalSimpleEvent`, which is called as a plain function.

@@ -45,6 +45,22 @@
     private val detailingAnalytics: DetailingAnalytics,
     application: Application
 ) : CoreAndroidLaunchViewModel(application) {
+
+    /**
+     * Tabs of the detailing screen. The position is the tab index that the screen passes in, the
+     * label goes to DetailingAnalytics and the screen event is sent when the tab is shown.
+     */
+    private enum class DetailingTab(val position: Int, val label: String, val screenEvent: String) {
+        TODAY(0, "today", "costsMainUserToday"),
+        WEEK(1, "7days", "costsMainUserWeek"),
+        MONTH(2, "30days", "costsMainUserMonth"),
+        PERIOD(3, "period", "costsMainUserPeriod");
+
+        companion object {
+            // Null for a position that belongs to no tab.
+            fun fromPosition(position: Int): DetailingTab? = values().firstOrNull { it.position == position }
+        }
+    }
 
     /**
      * Pairs the loaded items with the tab index that asked for them, so the observer can route the
@@ -196,22 +212,8 @@
     }
 
     fun onDetailingItemPressed(data: DetailingItemDTO, periodStart: String, periodEnd: String, fragmentPosition: Int = 0) {
-        // Maps tab positions 0–3 to analytics labels; any other position sends no event but still
-        // navigates.
-        when(fragmentPosition) {
-            0 -> {
-                detailingAnalytics.detailTypeClick("today", data.type)
-            }
-            1 -> {
-                detailingAnalytics.detailTypeClick("7days", data.type)
-            }
-            2 -> {
-                detailingAnalytics.detailTypeClick("30days", data.type)
-            }
-            3 -> {
-                detailingAnalytics.detailTypeClick("period", data.type)
-            }
-        }
+        // A position that matches no tab sends no event but still navigates.
+        DetailingTab.fromPosition(fragmentPosition)?.let { detailingAnalytics.detailTypeClick(it.label, data.type) }
 
         val arg = DetailingDetailARG(type = data.type, spendingType = data.spendingType, startPeriod = periodStart, endPeriod = periodEnd, tabPage = fragmentPosition)
 
@@ -248,12 +250,13 @@
      */
     fun controlDates(position: Int) {
         endPeriod = LocalDate.now().toString()
-        when(position) {
+        when(DetailingTab.fromPosition(position)) {
             // Today's range starts and ends on the same date.
-            0 -> startPeriod = endPeriod
-            // Six days back plus today gives a 7-day inclusive range. Other positions leave
-            // startPeriod as it was.
-            1 -> startPeriod = LocalDate.now().minusDays(6).toString()
+            DetailingTab.TODAY -> startPeriod = endPeriod
+            // Six days back plus today gives a 7-day inclusive range.
+            DetailingTab.WEEK -> startPeriod = LocalDate.now().minusDays(6).toString()
+            // Other positions leave startPeriod as it was.
+            else -> Unit
         }
     }
 
@@ -305,30 +308,21 @@
 
     fun sendAnalytics(position: Int) {
         todayOrWeekPosition = position
-        when(position) {
-            0 -> sendAnalyticalSimpleEvent("costsMainUserToday", javaClass.simpleName)
-            1 -> sendAnalyticalSimpleEvent("costsMainUserWeek", javaClass.simpleName)
-            2 -> sendAnalyticalSimpleEvent("costsMainUserMonth", javaClass.simpleName)
-            3 -> sendAnalyticalSimpleEvent("costsMainUserPeriod", javaClass.simpleName)
-        }
+        DetailingTab.fromPosition(position)?.let { sendAnalyticalSimpleEvent(it.screenEvent, javaClass.simpleName) }
     }
 
     private fun sendDetailAnalytics(position: Int) {
-        when(position) {
-            0 -> {
-                // Only three combinations send an event: pressed 0 with stored 0 or 1, and pressed
-                // 1 with stored 0.
-                when(todayOrWeekPosition) {
-                    0 -> sendAnalyticalSimpleEvent("costsMainUserTodaySummary", javaClass.simpleName)
-                    1 -> sendAnalyticalSimpleEvent("costsMainUserWeekSummary", javaClass.simpleName)
-                }
-            }
-            1 -> {
-                when(todayOrWeekPosition) {
-                    0 -> sendAnalyticalSimpleEvent("costsMainUserTodayCalls", javaClass.simpleName)
-                }
-            }
-        }
+        val pressedTab = DetailingTab.fromPosition(position)
+        val storedTab = DetailingTab.fromPosition(todayOrWeekPosition)
+        // Only three combinations send an event: today pressed with today or week stored, and week
+        // pressed with today stored.
+        val eventName = when {
+            pressedTab == DetailingTab.TODAY && storedTab == DetailingTab.TODAY -> "costsMainUserTodaySummary"
+            pressedTab == DetailingTab.TODAY && storedTab == DetailingTab.WEEK -> "costsMainUserWeekSummary"
+            pressedTab == DetailingTab.WEEK && storedTab == DetailingTab.TODAY -> "costsMainUserTodayCalls"
+            else -> return
+        }
+        sendAnalyticalSimpleEvent(eventName, javaClass.simpleName)
     }
 
     fun addNotificationEmailButtonClick() {
@@ -338,22 +332,8 @@
     }
 
     fun onTabSelected(position: Int) {
-        // Uses the same position-to-label mapping as onDetailingItemPressed; other positions send
-        // nothing.
-        when(position) {
-            0 -> {
-                detailingAnalytics.tabPageClick("today")
-            }
-            1 -> {
-                detailingAnalytics.tabPageClick("7days")
-            }
-            2 -> {
-                detailingAnalytics.tabPageClick("30days")
-            }
-            3 -> {
-                detailingAnalytics.tabPageClick("period")
-            }
-        }
+        // A position that matches no tab sends nothing.
+        DetailingTab.fromPosition(position)?.let { detailingAnalytics.tabPageClick(it.label) }
     }
 
 }
